The resume logic in SDRIdOpaque_1 is harder to follow than three members deserve. Both read and write keep a running local counter beside mMemberDone, so a reader must count increments to learn which member a branch handles. The read path also tests context.done twice in a row for the password count, and the array check in write packs a conditional into a larger condition. Make it plain at each step which member is being transferred and where a resumed call picks up. Transferred data, exceptions, resume behaviour and public members must stay as they are.

The class moves three things in a fixed order: loginID, then password_count, then the bytes of password. A call can stop early when context.done is false, and mMemberDone is what lets the next call skip what has already been transferred. That idea is sound and I want to keep it. What I want to fix is how it is spelled out.

Today both methods declare a local index that starts at 0 and is bumped after each block, and each block runs when mMemberDone equals index. But index never depends on anything at run time: it is 0 at the first test and 1 at the second in every call. The final increment, just before the bytes are transferred, produces a 2 that nothing ever compares. So the local is really a set of constants disguised as a variable, and the only place that says what 0, 1 and 2 mean is the comment on the field.

The direct remedy is to give those three positions names and compare against them. I follow the style of cMaxLen_password and add cMember_loginID, cMember_password_count and cMember_password as private constants with the values 0, 1 and 2. Each block then tests for its own member by name, and on completion stores the name of the next one instead of incrementing. The field starts at cMember_loginID, and reset goes back to the same name, so the whole progression can be read without counting.

I considered a switch on mMemberDone with deliberate fall-through, since that also expresses resuming part-way. It would put the correctness of the method on missing break statements, which is a poor trade in something meant to become clearer. A shared helper that checks context.done and advances the field would save a line or two, but it does not suit the count in read, where the range check and the allocation have to happen between learning that the count is complete and moving on. Plain if blocks keep both methods in the same shape.

The second knot is in read. After readUInt the code asks whether context.done is true to validate and allocate, and immediately afterwards asks whether it is false to return. The two tests are complementary, and nothing between them touches the context. Returning first when the count is incomplete lets the range check and the allocation sit one level shallower. The order that matters is kept: the range is checked before the array is created, and the field advances only after both.

Take a finished count of 40. Under the present lines the done branch is entered, 40 exceeds the limit of 32, and an IOException with the text "password_count out of range" is thrown while mMemberDone is still 1. Under the new lines the early return is not taken, the same comparison fails in the same way, and mMemberDone is still 1. With a finished count of 5, both forms allocate a five-byte array, leave mMemberDone at 2 and go on to readBytes. If the count is not finished, both return with mMemberDone at 1 and without touching password, so the next call reads the count again.

The third knot is the guard in write. Its first half is a conditional expression that picks one of two comparisons depending on whether password is null. Both say the same thing once a null array is treated as holding zero bytes: the count must not exceed what is available. I compute that number first and then compare the count with it and with cMaxLen_password. A null array with count 0 has 0 available and passes, as now. A null array with count 3 throws IllegalArgumentException, as now, and so does a four-byte array with count 5. A 40-byte array with count 33 is still stopped by the maximum. The comment above the guard remains accurate.

The guard stays inside the count block, ahead of writeUInt, so it still runs after loginID has been sent and again whenever a call resumes at the count. Moving it to the top of write would look tidier, but a bad array would then fail before loginID goes out, and that is a different behaviour from today's.

Nothing changes for callers. The network client creates one of these objects and assigns loginID directly, and the public fields keep their names and types. The new constants are private, so they do not widen what the class offers. The comment on mMemberDone needs rewording, because the meaning of each value now belongs to the constants, while the field remains both the place to resume and the number of members finished.

A test should pin down resumption above all: a context that is not done at loginID, then at the count, then at the bytes, for both directions, checking that finished members are not transferred twice. It should also cover read counts of 0, 32 and 33, the null and too-short arrays in write, and a reset followed by a second complete transfer on the same object.

@@ -27,63 +27,59 @@
   public static final int cMaxLen_password = 32;
   public byte password[]; // max. length: 32
   public int password_count;
+  // positions of the members in transfer order, the values mMemberDone can take
+  private static final int cMember_loginID = 0;
+  private static final int cMember_password_count = 1;
+  private static final int cMember_password = 2;
   /**
-   * Count of members fully transferred: 0 means start at loginID, 1 means the count is still
-   * pending, and 2 means only the bytes remain.
+   * Member at which the next call resumes. Because the positions start at 0, this is also the
+   * count of members fully transferred.
    */
-  private int mMemberDone = 0;
+  private int mMemberDone = cMember_loginID;
 
   // SDR implementation
 
   public void read(SDRInputStream in, SDRContext context) throws SDRException, IOException
   {
-    int index = 0;
-    if (mMemberDone == index) {
+    if (mMemberDone == cMember_loginID) {
       loginID = in.readInt(context);
       if (!context.done)
         return;
-      mMemberDone++;
+      mMemberDone = cMember_password_count;
     }
-    index++;
-    if (mMemberDone == index) {
+    if (mMemberDone == cMember_password_count) {
       password_count = in.readUInt(context);
-      if (context.done) {
-        // A count outside 0..32 throws before any array is allocated. For example, 40 fails here,
-        // while 5 allocates a five-byte buffer for readBytes.
-        if (password_count < 0 || password_count > cMaxLen_password)
-          throw new IOException("password_count out of range");
-        password = new byte[password_count];
-      }
       if (!context.done)
         return;
-      mMemberDone++;
+      // A count outside 0..32 throws before any array is allocated. For example, 40 fails here,
+      // while 5 allocates a five-byte buffer for readBytes.
+      if (password_count < 0 || password_count > cMaxLen_password)
+        throw new IOException("password_count out of range");
+      password = new byte[password_count];
+      mMemberDone = cMember_password;
     }
-    index++;
     password = in.readBytes(password, password_count, context);
   }
 
   public void write(SDROutputStream out, SDRContext context) throws SDRException, IOException
   {
-    int index = 0;
-    if (mMemberDone == index) {
+    if (mMemberDone == cMember_loginID) {
       out.writeInt(loginID, context);
       if (!context.done)
         return;
-      mMemberDone++;
+      mMemberDone = cMember_password_count;
     }
-    index++;
-    if (mMemberDone == index) {
+    if (mMemberDone == cMember_password_count) {
       // Rejects a null array with a nonzero count, an array shorter than the count, or a count
       // above 32, so writeBytes is never asked for more bytes than the array holds.
-      if ((password == null ? password_count > 0 : password.length < password_count)
-          || (password_count > cMaxLen_password))
+      int available = password == null ? 0 : password.length;
+      if (password_count > available || password_count > cMaxLen_password)
         throw new IllegalArgumentException();
       out.writeUInt(password_count, context);
       if (!context.done)
         return;
-      mMemberDone++;
+      mMemberDone = cMember_password;
     }
-    index++;
     out.writeBytes(password, password_count, context);
   }
 
@@ -99,6 +95,6 @@
 
   public void reset()
   {
-    mMemberDone = 0;
+    mMemberDone = cMember_loginID;
   }
 }
